An agenda item keeps showing old times and an old area after it is updated. Once its begin time, end time, area or combined time-and-area line has been read, storing a new begin date, end date or area id has no effect on later reads. A rescheduled or relocated session is therefore shown wrongly. These reads should always match what is stored now, including when a value is removed. An area or line supplied by hand should hold until the stored values it accompanies change; an area supplied before any area id is stored should be kept.

AgendaItem stores begin and end as Date columns and the area as an id, and derives three kinds of value from them: Joda DateTimes, an area object found by a lookup, and one display line. Each is cached in an ignored field on first use. The caches themselves are reasonable. The trouble is that none of them knows which stored value it was made from, so none can tell when it has gone out of date.

The two date getters show this most plainly. getBeginAtAsDateTime returns beginAtDate whenever it is not null, before it even looks at getBeginAt, and getEndAtAsDateTime does the same with endAtDate. The comments admit it: the cached value is returned even if beginAt has changed since. Some readers use the plain Date and some the DateTime, so one item can report two different begin times at once.

The area has the same fault. getArea runs its query only while area is null, so once a match is cached the stored id no longer matters. The comment on setAreaId says as much. The display line sits on top of both: getEventTimeAndArea generates text only when the cached text is null or empty, so correcting the dates and area alone would still leave an old line on screen. All of them have to be fixed together or the item goes on contradicting itself.

Take an item that begins at 10:00 and whose begin DateTime has been read. setBeginAt then stores 12:00. Today getBeginAt gives 12:00 while getBeginAtAsDateTime still gives 10:00, and a line read earlier still says 10:00. With the new behaviour the getter compares the stored milliseconds with those it last converted, finds them two hours apart, converts again and returns 12:00. The line is regenerated on its next read for the same reason.

The obvious repair is to clear the caches inside setBeginAt, setEndAt and setAreaId. I decide against it because those setters are not the only way in. The realmSet$ methods write the columns directly, and an object filled by Gson does not go through setters at all. A cache that remembers its source and checks it when read is right whichever path wrote the column. It also leaves the caches alone when a setter stores the value that is already there.

For the dates I keep the source as a long next to each DateTime. I avoid holding a reference to the Date, because Date is mutable: if someone changed it in place, the cache would be comparing the object with itself and would see nothing. I also do not compare the stored milliseconds with the cached DateTime, since that value goes through text and back and I do not want to depend on the trip being exact.

A missing date needs its own answer. If the stored begin or end becomes null, the getter now drops the cached DateTime and returns null, where today it would go on returning the old one. That matters most for the end time, since a session whose end is withdrawn should not go on showing one. AgendaPageActorView already tests both getEndAt and getEndAtAsDateTime for null, so the two ought to agree.

Conversion failures stay as they are in spirit. The exception is logged at info level, the result is null, and the next call tries again because a null cache always forces a conversion. The one difference is that a failure on a new date no longer leaves the previous date behind. Begin and end do exactly the same conversion, so I put it in one private method and keep the log call and the parse arguments unchanged.

The area needs more care because setArea lets a caller supply one. I record the id that the cached area belongs to. If the stored id later differs from it, the area is dropped and the usual query runs for the new id; if the id has gone, getArea returns null. An area supplied while the item already has an id is tied to that id and holds until the id changes.

There is an ordering case I want to protect. A caller may build an item by calling setArea first and setAreaId second, and today the supplied area survives that. If going from no id to an id counted as a change, the supplied object would be thrown away in favour of a lookup that might find nothing. So when no id has been recorded yet, getArea adopts the current one and keeps whatever area it holds. Only a move away from a recorded id discards it.

As an example, suppose the area id is "a1" and its area has been cached, and setAreaId then stores "b2". Today getArea returns the "a1" area for as long as the object lives. In the new version the recorded "a1" does not equal "b2", so the area is reset, "b2" is recorded and the query asks for "b2". If that finds nothing the result is null, and the query is repeated on the next call, just as a failed lookup is now.

The display line depends on three inputs, so I fold them into one string: begin milliseconds, end milliseconds and area id, with null standing for a missing value. The id comes last, so a separator inside it cannot be confused with the others. setEventTimeAndArea records the same string, which means a line supplied by hand is kept while those values stay put and gives way to a generated one afterwards. That is a change a caller can notice, and it is intended. Supplying another area object under the same id does not rebuild the line, which is how it already behaves.

There is a cost: the getters now read the stored columns on every call, where a filled cache used to answer alone. For plain instances that is a field read. For an object attached to a Realm it means the read is subject to Realm's thread rules. The items are probably detached copies by the time they reach the views, since getAreaId already writes back to its column as it reads, but that is worth checking where items cross threads.

Tests should read each derived value once, change its source and read again. They should cover a new begin, a new end, an end set to null, and a date stored through the realmSet$ method. For the area they need a changed id, a removed id, and setArea both before and after setAreaId. For the line they should show that a supplied text holds while nothing changes and is replaced once the begin date moves. An unchanged item should return the same DateTime instance twice, which proves the caches still do their work.

@@ -3,7 +3,8 @@
  * next to @Ignore'd fields that cache derived values. Getters turn placeholder text ("null",
  * empty, "[]") into null or an empty string and write that value back, so later reads skip the
  * check. Tags, area and speaker profiles are looked up on first access through CollectionManager
- * and EventMembershipsManager and kept in ignored fields until their setters replace them. Stored
+ * and EventMembershipsManager and kept in ignored fields until their setters replace them; the
+ * area is also looked up again once the stored area id changes. Stored
  * Dates become Joda DateTimes and then Calendars, which drive getTranslationState and the display
  * line built by generateEventTimeAndArea. The compound primary key is rebuilt from id and
  * collection name whenever either one is set through its public setter.
@@ -128,10 +129,16 @@
     @Index
     private String areaId;
     /**
-     * Cache filled by getArea; it is not cleared when areaId changes.
+     * Cache filled by getArea or setArea; getArea drops it when areaId no longer equals
+     * areaSourceId.
      */
     @Ignore
     private AreaCatalogItem area;
+    /**
+     * The area id that the cached area belongs to, or null while none has been recorded.
+     */
+    @Ignore
+    private transient String areaSourceId;
     /**
      * Stored as a single string through the given Gson adapter; getGroupIds reports "null", empty
      * and "[]" as no groups.
@@ -166,6 +173,12 @@
      */
     @Ignore
     private String eventTimeAndArea;
+    /**
+     * Stored values that eventTimeAndArea was built from or set for, as joined by
+     * getEventTimeAndAreaSource.
+     */
+    @Ignore
+    private transient String eventTimeAndAreaSource;
 
     private String descriptionNormalized;
     private String titleNormalized;
@@ -203,12 +216,17 @@
             new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZZZZ");
 
     /**
-     * Caches of the converted begin and end times; setBeginAt and setEndAt do not clear them.
+     * Caches of the converted begin and end times; each one is only valid for the stored date
+     * whose milliseconds are kept in the matching source field.
      */
     @Ignore
     private DateTime beginAtDate;
     @Ignore
+    private transient long beginAtDateSource;
+    @Ignore
     private DateTime endAtDate;
+    @Ignore
+    private transient long endAtDateSource;
 
     /**
      * Prepares the instance for Realm when it is a proxy and gives the extern params map a
@@ -370,26 +388,35 @@
 
     @Nullable
     public DateTime getBeginAtAsDateTime() {
-        // Returns the cached value once one has been computed, even if beginAt has changed since.
-        if (beginAtDate != null) {
-            return beginAtDate;
-        }
-        if (getBeginAt() != null) {
-            try {
-                // Converts by formatting the Date to text with the shared formatter and parsing it
-                // back in the default zone; on failure the exception is logged at info level and
-                // the cache stays null, so the next call tries again.
-                beginAtDate = DateUtils.parseDateTime(serverDateFormat.format(getBeginAt()),
-                        null, DateUtils.getDefaultDateTimeZone(), null);
-            } catch (Exception e) {
-                GarnetecLogger.logInfo(TAG, e.getLocalizedMessage());
-            }
+        // The cached value is used only while beginAt still holds the date it was converted from.
+        Date storedBeginAt = getBeginAt();
+        if (storedBeginAt == null) {
+            beginAtDate = null;
+        } else if (beginAtDate == null || beginAtDateSource != storedBeginAt.getTime()) {
+            beginAtDate = convertToDateTime(storedBeginAt);
+            beginAtDateSource = storedBeginAt.getTime();
         }
         return beginAtDate;
     }
 
     /**
-     * Changing beginAt here leaves beginAtDate as it was.
+     * Converts by formatting the Date to text with the shared formatter and parsing it back in the
+     * default zone; on failure the exception is logged at info level and null is returned, so the
+     * calling getter tries again next time.
+     */
+    @Nullable
+    private DateTime convertToDateTime(@Nonnull Date storedDate) {
+        try {
+            return DateUtils.parseDateTime(serverDateFormat.format(storedDate),
+                    null, DateUtils.getDefaultDateTimeZone(), null);
+        } catch (Exception e) {
+            GarnetecLogger.logInfo(TAG, e.getLocalizedMessage());
+            return null;
+        }
+    }
+
+    /**
+     * After a change here getBeginAtAsDateTime converts the new date on its next call.
      */
     public void setBeginAt(@Nonnull Date beginAt) {
         realmSet$beginAt(beginAt);
@@ -403,16 +430,12 @@
     @Nullable
     public DateTime getEndAtAsDateTime() {
         // Works like getBeginAtAsDateTime, on endAt and its own cache.
-        if (endAtDate != null) {
-            return endAtDate;
-        }
-        if (getEndAt() != null) {
-            try {
-                endAtDate = DateUtils.parseDateTime(serverDateFormat.format(getEndAt()),
-                        null, DateUtils.getDefaultDateTimeZone(), null);
-            } catch (Exception e) {
-                GarnetecLogger.logInfo(TAG, e.getLocalizedMessage());
-            }
+        Date storedEndAt = getEndAt();
+        if (storedEndAt == null) {
+            endAtDate = null;
+        } else if (endAtDate == null || endAtDateSource != storedEndAt.getTime()) {
+            endAtDate = convertToDateTime(storedEndAt);
+            endAtDateSource = storedEndAt.getTime();
         }
         return endAtDate;
     }
@@ -435,7 +458,7 @@
     }
 
     /**
-     * The cached area is not reset, so getArea keeps returning the earlier lookup.
+     * When this replaces an id that the cached area belongs to, getArea looks the area up again.
      */
     public void setAreaId(@Nonnull String areaId) {
         realmSet$areaId(areaId);
@@ -559,10 +582,18 @@
     @Nullable
     @Override
     public AreaCatalogItem getArea() {
+        String currentAreaId = getAreaId();
+        if (areaSourceId == null) {
+            // An area set before any id was stored is kept and belongs to the id found now.
+            areaSourceId = currentAreaId;
+        } else if (!areaSourceId.equals(currentAreaId)) {
+            area = null;
+            areaSourceId = currentAreaId;
+        }
         // Queries only while no area is cached and an areaId exists; the first match is kept, and
         // a lookup that finds nothing is repeated on the next call.
-        if (area == null && getAreaId() != null) {
-            WhereQuery whereQuery = new WhereQuery().equals("id", getAreaId());
+        if (area == null && currentAreaId != null) {
+            WhereQuery whereQuery = new WhereQuery().equals("id", currentAreaId);
             CollectionItems<AreaCatalogItem> areaCollectionItems =
                     CollectionManager.getRefCollectionItems(AreaCatalogItem.class, getCollectionName(), "areaId", whereQuery);
             if ((areaCollectionItems != null) && (areaCollectionItems.getItems() != null) && (!areaCollectionItems.getItems().isEmpty())) {
@@ -573,10 +604,12 @@
     }
 
     /**
-     * Replaces the cached area, so getArea returns this value and does not query.
+     * Replaces the cached area, so getArea returns this value and does not query until the stored
+     * area id changes.
      */
     public void setArea(AreaCatalogItem area) {
         this.area = area;
+        areaSourceId = getAreaId();
     }
 
     @Nullable
@@ -635,14 +668,36 @@
     public String getEventTimeAndArea() {
         // When there is neither a begin date nor an area title the text is empty, so it is built
         // again on every call.
-        if (eventTimeAndArea == null || eventTimeAndArea.isEmpty()) {
+        // It is also built again when the begin date, end date or area id has changed.
+        String currentSource = getEventTimeAndAreaSource();
+        if (eventTimeAndArea == null || eventTimeAndArea.isEmpty()
+                || !currentSource.equals(eventTimeAndAreaSource)) {
             eventTimeAndArea = generateEventTimeAndArea();
+            eventTimeAndAreaSource = currentSource;
         }
         return eventTimeAndArea;
     }
 
+    /**
+     * Joins the stored values behind the display line, so that a change in any of them shows up as
+     * a different text.
+     */
+    @Nonnull
+    private String getEventTimeAndAreaSource() {
+        Date storedBeginAt = getBeginAt();
+        Date storedEndAt = getEndAt();
+        return (storedBeginAt != null ? String.valueOf(storedBeginAt.getTime()) : STRING_NULL_VALUE)
+                + "|" + (storedEndAt != null ? String.valueOf(storedEndAt.getTime()) : STRING_NULL_VALUE)
+                + "|" + getAreaId();
+    }
+
+    /**
+     * The given text is returned by getEventTimeAndArea until the stored begin date, end date or
+     * area id changes.
+     */
     public void setEventTimeAndArea(String eventTimeAndArea) {
         this.eventTimeAndArea = eventTimeAndArea;
+        eventTimeAndAreaSource = getEventTimeAndAreaSource();
     }
 
     public String getItemStatusString() {
